The push test reads the started-activity queue without checking what is in it. After an offer push arrives with no screen open, nothing confirms that the push opened no screen by itself; only a tap on the notification should do that. When the interstitial is expected, the test takes whatever intent comes first in the queue. That can be one a screen started earlier. If nothing was started at all, the test dies with a bare NullPointerException. The test should fail clearly in both cases and check only the activity launched for the ad.

The last step of the test idles the main looper for eight seconds and then calls `shadowOf(app).getNextStartedActivity()`. It resolves the intent's class with `Class.forName` and drives that activity through its lifecycle before checking the ADMOB show and close logs. `getNextStartedActivity` pops the oldest intent recorded since the test began, not the newest. Every launch made earlier stays ahead of the interstitial's in the queue. That includes anything started by `SpecialActivity` during `setup()`, by the push handling, or by the reward dialog.

Take a run where the wallet screen queued one intent of its own during setup. The present lines build that screen instead of the ad. The two `logged` checks then fail with no hint of the cause, or they pass only because the ad's lifecycle happened to be logged some other way. Now take a run where the delayed launch never happens. `ad` is null and the test stops with a NullPointerException at `ad.getComponent()`. Nothing in that failure says the interstitial was missing.

I want the queue to be empty at the known points and the missing-launch case to be an assertion. First, right after the notification checks, I assert that `getNextStartedActivity()` is null. That pins down the behaviour the file header describes: with no screen open, the offer push only posts a notification, and only its tap would start `LoadingActivity`. A push that launched the app straight away would wrongly pass today. Second, just before `idleFor(Duration.ofSeconds(8))`, I drain any intents queued by the wallet screen or the dialog. After the idle, whatever `getNextStartedActivity()` returns was started during the delay. I then assert it is not null, with a message naming the interstitial.

I chose draining over asserting that the queue is already empty before the idle. Whether `SpecialActivity` or `RewardDialog` starts anything is not what this test is about. Forbidding those launches would add a check the header never promises. Draining uses the same `getNextStartedActivity` call the file already makes, so no new API is needed. One thing still has to be checked: `loopUntil` probably runs the looper only as far as the coins condition needs. If it advanced the clock past the interstitial delay, the drain would swallow the ad. The new not-null assertion would then report that, instead of the test silently picking some other intent.

The existing checks stay as they are: the notification text, the tap target, the device token, the dialog type, the 50 coins, and both log checks. The only additions are the two assertions and the drain loop. The test now also requires that the background push starts no activity. The file needs static imports for `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I also update the comment above the idle so it describes the draining.

@@ -10,6 +10,8 @@
 package gift.wallet.modules.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,8 @@
         // name LoadingActivity.
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+        // The push alone opens nothing: only a tap on the notification may start the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the first wallet screen, after the sign-in, uploads the device token
         Placement admob = new Placement();
@@ -119,11 +123,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
         StandInGame.loopUntil(() -> UserDataStore.getInstance().getCoins() == 50);
-        // Eight seconds of main looper time let the delayed interstitial launch run. The started
-        // activity is then built and taken through its whole lifecycle so both the show and close
-        // events get logged.
+        // Intents the screens started so far are drained first, because getNextStartedActivity
+        // returns the oldest one and would otherwise hand back a screen instead of the ad.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: started before the interstitial delay
+        }
+        // Eight seconds of main looper time let the delayed interstitial launch run. The activity
+        // started during that time is then built and taken through its whole lifecycle so both
+        // the show and close events get logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Intent ad = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the interstitial", ad);
         Robolectric.buildActivity(Class.forName(ad.getComponent().getClassName()).asSubclass(Activity.class), ad)
                 .setup().pause().stop().destroy();
         assertTrue(StandInGame.logged("ad_reward", "show", "ADMOB"));
